The season list adapter's colouring method does two jobs at once. Besides painting the row, it clears the disabled marker and reports the focused season to the listener. It also sets the background and text colour, then overwrites them further down, guarded by an `isFin` flag, which makes the result hard to follow. On top of that, it parses the same colour strings and looks up the same colour resources every time focus changes.

I want the focus handling kept apart from the painting, and each row's background and text colour decided once, in a clear order of precedence. Callers should see exactly the same callbacks and colours as today.

Today `setBackgroundColor(holder, position, hasFocus)` is the only place that decides how a row looks. It runs from two places in `onBindViewHolder`: the focus change listener and the bind-time call that passes `holder.itemView.isFocused()`.

When `hasFocus` is true, the method first does work that has nothing to do with painting:
- it reads the season,
- it sets `is_disable` to false and `disabled_pos` to -1,
- it invokes `clickFunctionListener` with `false`.

Only after that does it set the white rounded background and black text, and it sets `isFin` to true. When focus is absent, it sets a transparent `#00FFFFFF` background and the `text_color` resource. It then overrides the text with the yellow resource if the row is `selected_pos`. Finally, when `isFin` is false, it overrides the background again with `#002e2f2f` if the row is the disabled one.

The outcome is correct, but you only learn it by tracing three overwrites and a flag.

The awkwardness comes from mixing concerns. A method named for background colour also changes adapter state and calls out to the host. The painting itself is written as "set a default, then patch it". To know the final background you have to read the top branch, skip to the bottom, and remember that `isFin` mirrors `hasFocus`. To know the final text colour you have to notice that the selected check comes after both branches and wins over them.

I want each output chosen exactly once, with precedence written top to bottom:
- Background: focus wins, then the disabled colour, then the plain one.
- Text: the selected colour wins, then focus, then the normal text colour.

I split the method in three:
- `onRowFocused(position)` holds the side effects.
- `applyRowLook(holder, position, hasFocus)` only paints, from the current state.
- `updateRow` calls the first when focus is present and then always calls the second.

Both call sites in `onBindViewHolder` go through `updateRow`. That keeps today's order: state is cleared and the listener is told before the row is painted. The order matters because painting reads `is_disable` and `disabled_pos`. If the listener reacts to the focus callback by calling `setFocusDisable`, the focused row is still painted with the focus look, exactly as now.

I considered a smaller change: keep one method and just replace `isFin` with `hasFocus`. That would leave the listener call and the state reset buried in a painting routine. It is also why the bind-time call fires the listener for an already focused row, which a reader would never guess from the name. Separating them makes that behaviour visible in `updateRow` without changing it.

I also considered dropping the listener call from the bind-time path. That would change what the host receives after every `notifyItemChanged` on a focused row. This is a refactor, so I keep it.

Inside `onRowFocused` I still read the season before clearing the state and invoking the listener. If `seasonList.get(position)` ever threw, the marker would stay untouched, the same as now.

The colours are the second duplication. `Color.parseColor` runs on constant strings for every focus change and every bind. `context.getResources().getColor` looks up `text_color` on every unfocused paint and `yellow` on every paint of the selected row.

I turn the three literal colours into static final ints named for their role: the row background, the disabled background and the focused text. I resolve the two resource colours once in the constructor into final fields.

The parsed values stay bit for bit the same. I keep `#00FFFFFF` rather than switching to `Color.TRANSPARENT`, because the two differ as ints even though both are fully transparent. The resource colours are read from the same `context` the adapter already holds. The one difference is timing: a resource change after construction would no longer be picked up. The activity is probably recreated on configuration changes, which would build a new adapter, so I accept this.

Two examples check that nothing visible changes.

Take row 2, unfocused, with `selected_pos` 2 and no disabled row.
- Today: transparent background, text set to `text_color` and then overwritten with yellow, and the disabled check fails.
- New: the background falls to the plain branch, and the text takes the first branch because the row is selected. Transparent background, yellow text in both cases.

Take row 4 after `setFocusDisable(4, true)`, rebinding while unfocused and not selected.
- Today: transparent, then `text_color`, then the background is replaced with `#002e2f2f` because `isFin` is false and 4 equals `disabled_pos`.
- New: the disabled branch is chosen directly and the text is `text_color`.

If row 4 then gains focus, both versions invoke the listener with `(season, 4, false)`, clear the marker, and paint white with black text, unless 4 is also selected, in which case the text is yellow in both.

The class header says `setBackgroundColor` works out the look on rebind, so I update it to describe the new split. The javadoc on the old method spells out the overwrite order, and it is replaced by comments on `updateRow`, `onRowFocused` and `applyRowLook` that state the precedence directly. The comment in `onBindViewHolder` about the bind-time call still holds and stays. No public member changes: the constructor signature, `setSelectedItem`, `setFocusDisable`, `setSeasonList` and `getItemCount` are untouched, and the renamed method was private.

A test should pin down the four combinations of focused and selected, plus the disabled row with and without focus. It should check the exact background and text colour each time. It should also verify that the listener gets `false` exactly once per focus gain and once per bind of a focused row, and never for unfocused rows.

Because the static colours call `Color.parseColor` when the class loads, such tests need to run on a device or under Robolectric rather than as plain JVM unit tests. The old code hit the same Android call at bind time anyway, so this adds no new dependency.

@@ -2,7 +2,8 @@
  * Lists season names as focusable rows and colours each one from three states: focus, the selected
  * season and a disabled season. Focus reports the season with false, while a click first marks it
  * selected and then reports it with true. Each state change calls notifyItemChanged so the
- * affected rows rebind and setBackgroundColor works out their look again.
+ * affected rows rebind; updateRow then handles focus through onRowFocused and repaints the row
+ * through applyRowLook.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -37,10 +38,21 @@
     int disabled_pos = -1;
     Function3<Season, Integer, Boolean, Unit> clickFunctionListener;
 
+    private static final int COLOR_ROW_BG = Color.parseColor("#00FFFFFF");
+    private static final int COLOR_DISABLED_BG = Color.parseColor("#002e2f2f");
+    private static final int COLOR_FOCUSED_TEXT = Color.parseColor("#000000");
+    /**
+     * Resource colours resolved once here instead of on every focus change.
+     */
+    private final int textColor;
+    private final int selectedTextColor;
+
     public XCSeasonRecyclerAdapter(Context context, List<Season> seasonList, Function3<Season, Integer, Boolean, Unit> clickListenerFunction) {
         this.context = context;
         this.seasonList = seasonList;
         this.clickFunctionListener = clickListenerFunction;
+        this.textColor = context.getResources().getColor(R.color.text_color);
+        this.selectedTextColor = context.getResources().getColor(R.color.yellow);
     }
 
     @Override
@@ -52,11 +64,11 @@
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
         holder.txt_season.setText(seasonList.get(position).getName());
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            setBackgroundColor(holder, position, hasFocus);
+            updateRow(holder, position, hasFocus);
         });
         // Applies the look at bind time, because the focus listener only fires on later focus
         // changes.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        updateRow(holder, position, holder.itemView.isFocused());
         holder.itemView.setOnClickListener(view -> {
             setSelectedItem(position);
             clickFunctionListener.invoke(seasonList.get(position), position, true);
@@ -64,33 +76,49 @@
     }
 
     /**
-     * Order matters: focus gives a white background and black text, the selected colour then
-     * overrides the text, and the disabled background applies only to an unfocused row.
+     * Focus first updates the adapter state and tells the listener, then the row is painted, so
+     * the look always reflects the state after a focus gain.
      */
-    private void setBackgroundColor(SeasonViewHolder holder, int position, boolean hasFocus) {
-        boolean isFin = false;
+    private void updateRow(SeasonViewHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
-            Season season = seasonList.get(position);
-            // Any row gaining focus clears the disabled marker, so the disabled look lasts only
-            // until the next focus gain.
-            is_disable = false;
-            disabled_pos = -1;
-            clickFunctionListener.invoke(season, position, false);
+            onRowFocused(position);
+        }
+        applyRowLook(holder, position, hasFocus);
+    }
+
+    /**
+     * Any row gaining focus clears the disabled marker, so the disabled look lasts only until the
+     * next focus gain, and reports the season with false.
+     */
+    private void onRowFocused(int position) {
+        Season season = seasonList.get(position);
+        is_disable = false;
+        disabled_pos = -1;
+        clickFunctionListener.invoke(season, position, false);
+    }
+
+    /**
+     * Paints the row from the current state without side effects. Background: focus wins, then
+     * the disabled colour, then the plain one. Text: the selected colour wins, then focus, then
+     * the normal text colour.
+     */
+    private void applyRowLook(SeasonViewHolder holder, int position, boolean hasFocus) {
+        if (hasFocus) {
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
-            holder.txt_season.setTextColor(Color.parseColor("#000000"));
-            isFin = true;
+        } else if (position == disabled_pos && is_disable) {
+            holder.itemView.setBackgroundColor(COLOR_DISABLED_BG);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.txt_season.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.itemView.setBackgroundColor(COLOR_ROW_BG);
         }
+        int rowTextColor;
         if (position == selected_pos) {
-            holder.txt_season.setTextColor(context.getResources().getColor(R.color.yellow));
+            rowTextColor = selectedTextColor;
+        } else if (hasFocus) {
+            rowTextColor = COLOR_FOCUSED_TEXT;
+        } else {
+            rowTextColor = textColor;
         }
-        if (!isFin) {
-            if (position == disabled_pos && is_disable) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#002e2f2f"));
-            }
-        }
+        holder.txt_season.setTextColor(rowTextColor);
     }
 
     /**
